The live badge on a feature video card keeps blinking after the card has left the screen. Today the blinking ends only when the card is recycled, so a card that is scrolled away but kept for reuse, or whose whole list goes away, goes on toggling a badge nobody can see. A recycled card can also come back with its badge hidden.

The badge should blink only while its card is attached to a window, and resume when the card returns, even without a fresh bind. Whenever blinking stops or restarts, the badge should be left showing. Cards without a badge should behave as before.

The blink is a self-renewing chain: each step toggles the badge, calls blinkTextView again, and that posts the next step 500 ms later through mHandler. The chain has no natural end. It stops only when somebody removes mRunnable, and at present that happens in two places: at the start of the badge section in bindView, where it is immediately replaced by a new chain, and in onViewRecycled.

That ties the blink to binding and recycling, which is not the same as being on screen. A RecyclerView normally keeps a few cards that have just scrolled off in a cache, still bound, and it does not recycle them at that point. When the list itself leaves its window, for instance because the activity is finished, the children are detached, but they are not necessarily recycled. In that second case the adapter's call to holder.onViewRecycled() may never come, and the posted step keeps the holder and everything it refers to reachable from the looper's queue, renewing itself twice a second.

The signal I actually want is attachment to the window, and the view already reports it. An OnAttachStateChangeListener on itemView, registered once in the constructor, can start the chain on attach and stop it on detach. It needs nothing from the adapter, which matters because the adapter only calls bindView and onViewRecycled. Forwarding the adapter's own attach and detach callbacks would also work, but it would require new public methods here and a second class to remember to call them, and it would probably miss the case where the whole list is detached unless somebody handled that separately.

I prefer this to a check inside the blink step. A step could look at whether the badge is attached and decline to post the next one, but it would then notice only up to 500 ms late, and something would still have to restart the chain when a cached card returns without a bind. With the listener, both directions are handled at the moment they happen.

Binding needs some care. A new card is normally bound before it is attached, so bindView should not start the chain unconditionally any more, or a card prepared ahead of time would blink before anyone sees it. But a card can also be rebound in place while it stays attached, and then no attach callback follows. So bindView restarts the blink only if itemView.isAttachedToWindow() is true, and otherwise leaves the start to the listener. That method needs API 19, which the app's minimum SDK probably satisfies but which should be checked.

Stopping should also settle the badge. The current cancellation removes the callback and leaves the visibility wherever the last step put it. If the badge is INVISIBLE at that moment, the card keeps a hidden badge through recycling, and the next bind does not correct it until its first step runs. A shared stopBlinking that cancels the step, clears mRunnable and sets the badge to VISIBLE fixes that for detach, recycling and restart alike. Because it acts only when mRunnable is set, a second stop is harmless, and a layout without txt_badge never reaches the badge, since nothing ever starts a chain for it.

Take a visible badge whose chain starts at 0 ms. The steps at 500, 1000, 1500 and 2000 ms leave it visible. If the card scrolls off at 2100 ms and sits in the cache until 7100 ms, the present code runs ten more steps, from 2500 to 7000 ms, on a card that is not on screen. With the listener, the step due at 2500 ms is removed at 2100 ms, none of the ten runs, and the first toggle after the return comes at 7600 ms.

For the second example, let the same card be recycled at 600 ms, just after the first step has hidden the badge. Today the badge stays INVISIBLE, and after the next bind the card shows no badge until 500 ms have passed. With the new behaviour the badge is VISIBLE from the moment the chain stops, so the reused card opens with it showing and first hides it 500 ms after attaching. A rebind in place likewise restarts from the visible phase, which a user may notice as a slightly longer "on" period.

There is a limit I accept: an activity that is merely in the background usually keeps its window, so the badge still blinks there. Handling that would need lifecycle or window visibility signals and is a separate question. The public methods keep their signatures, and onViewRecycled still stops the blink, now mostly as a safety net, so its comment has to stop claiming that it is the only thing that does.

A test should bind a card with a badge while it is unattached and check that no toggle happens after 500 ms, then attach it and see the badge go INVISIBLE after 500 ms. Detaching at that point should make it VISIBLE and keep it so as time advances, and attaching again without a bind should resume the blinking. It is also worth rebinding an attached card several times and confirming a single toggle per 500 ms, and running the same calls against a layout with no badge.

@@ -3,8 +3,9 @@
  * scale, and whose thumbnail height is fixed in dp for tablet or phone. The root layout width is
  * set to the screen width divided by 1.4. The thumbnail loads through Glide into a CustomTarget,
  * and a click opens TVContentPageActivity with the listing id. When a badge view exists, a Handler
- * chain toggles its visibility every 500 ms; mRunnable holds the pending step so that bindView and
- * onViewRecycled can cancel it. mTarget keeps the previous Glide target, which a rebind clears
+ * chain toggles its visibility every 500 ms while the card is attached to a window; mRunnable holds
+ * the pending step so that a rebind, a detach or onViewRecycled can cancel it. mTarget keeps the
+ * previous Glide target, which a rebind clears
  * before it starts a new load.
  */
 package com.cyrivan.chinapress.viewholders;
@@ -74,6 +75,22 @@
         // refresh them.
         mScreenWidth = FunctionHelper.getDisplayWidth(mContext);
         mFontScale = mContext.getResources().getConfiguration().fontScale;
+
+        // A card can leave the screen without being recycled and can return without a new bind, so
+        // the blink follows the window attachment rather than those two calls.
+        if (mTxtLiveBadge != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startBlinking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBlinking();
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +113,27 @@
         mHandler.postDelayed(mRunnable, 500);
     }
 
+    /**
+     * Cancels any chain that is still running before it starts a new one; otherwise the toggles of
+     * both chains would interleave. Must only be called when the layout has a badge.
+     */
+    private void startBlinking() {
+        stopBlinking();
+        blinkTextView(mTxtLiveBadge);
+    }
+
+    /**
+     * Cancels the pending step and leaves the badge showing, whichever phase the blink was in. Does
+     * nothing when no chain is running, which is always the case for layouts without a badge.
+     */
+    private void stopBlinking() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+            mTxtLiveBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindView(final TVListing tvListing) {
 
         int displayWidthDp = ConvertPixelDPHelper.convertPixelsToDp(mContext, mScreenWidth);
@@ -139,12 +177,11 @@
         // starts for layouts that include one.
         if (mTxtLiveBadge != null) {
             mTxtLiveBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Cancels any chain left from an earlier bind first; otherwise each rebind would add
-            // another chain, and the toggles would interleave.
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
+            // A card that is not attached yet starts to blink from the attach listener. One that is
+            // rebound in place gets no attach call, so its blink restarts here.
+            if (itemView.isAttachedToWindow()) {
+                startBlinking();
             }
-            blinkTextView(mTxtLiveBadge);
         }
 
         // Set again on each bind so that the listener captures the current listing rather than a
@@ -211,12 +248,10 @@
     }
 
     /**
-     * Only stops the blink chain; the Glide target stays until the next bind clears it. The
-     * adapter must call this for the handler to stop posting steps.
+     * Only stops the blink chain; the Glide target stays until the next bind clears it. Detaching
+     * the card normally has stopped the chain already, so this is a safety net.
      */
     public void onViewRecycled() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopBlinking();
     }
 }
